The scream check that can wake Eliza is harder to read than it should be. Its capital-letter helpers count characters with hand-written index loops, and the scream test only works because && binds before ||, which needs a comment to explain. The checks should state their intent directly while accepting and rejecting exactly the same lines as today.

The scream test decides whether a typed line wakes a sleeping Eliza, so its rule has to be easy to check. Today `isScream` returns `inputText.length() > 3 && isMostlyUpperCase(inputText) || inputText.endsWith("!")`. That is correct only because && binds more tightly than ||. The comment above it exists to explain that precedence. The helpers below it, `isUpperCase` and `isMostlyUpperCase`, each walk the string with an index loop and `charAt`. One returns early on the first lowercase character. The other increments a counter on each capital. The loops work, but the intent, "no lowercase characters" and "how many capitals", is buried in the bookkeeping.

I want the rule to be stated, not inferred. For `isScream` I put the exclamation case first and wrap the length-and-capitals case in parentheses, so the grouping is written out. The comment then describes the rule instead of apologising for operator precedence. Reordering the two operands is safe because neither has side effects. Whichever order they are evaluated in, the boolean result is the same. I could have used two early returns instead, but a single expression with explicit grouping stays closer to how the method reads today.

For the helpers I use `String.chars()`. `isUpperCase` becomes `noneMatch(Character::isLowerCase)`, and `isMostlyUpperCase` becomes `filter(Character::isUpperCase).count()`. With an `IntPredicate` these method references resolve to the `int` overloads. `chars()` yields the same UTF-16 units that `charAt` did, so the counts do not change. A lone surrogate is neither lower nor upper case under either overload. The count becomes a `long`, but comparing it with the int bound `4*inputText.length()/5` promotes safely and keeps the same integer division. The existing comment about that division stays true, so I keep it. `isUpperCase` is private and has no caller in this class, but I keep it. It gets the same treatment for consistency. Nothing new needs importing.

Some examples, all giving the same answer before and after. "HELP ME" has length 7, so the bound is 28/5 = 5, and its 6 capitals make it a scream. "ok!" counts through the exclamation mark even though it has no capitals. "HEY" has only 3 characters and no "!", so it is not a scream. "Help me" has one capital and no "!", so it is not a scream either. The empty string gives false, and `isUpperCase("")` still gives true, as the old loop did.

A test should fix these cases through the confirm handler while Eliza sleeps. A screamed line should wake her, and a plain lowercase line should leave the "ZzzZzz..." text. Nothing outside these private helpers changes. `setup`, the constructor and the public members that the HUD and the story test rely on stay as they are.

@@ -113,21 +113,11 @@
   }
 
   private boolean isUpperCase(String inputText) {
-    for (int i = 0; i < inputText.length(); i++) {
-      if (Character.isLowerCase(inputText.charAt(i))) {
-        return false;
-      }
-    }
-    return true;
+    return inputText.chars().noneMatch(Character::isLowerCase);
   }
 
   private boolean isMostlyUpperCase(String inputText) {
-    int upperCaseCount = 0;
-    for (int i = 0; i < inputText.length(); i++) {
-      if (Character.isUpperCase(inputText.charAt(i))) {
-        upperCaseCount++;
-      }
-    }
+    long upperCaseCount = inputText.chars().filter(Character::isUpperCase).count();
     // Integer division: for "HELP ME" (length 7) the bound is 28/5 = 5, and its 6 capitals beat
     // it; spaces count toward the length but never as capitals.
     return upperCaseCount > 4*inputText.length()/5;
@@ -135,9 +125,9 @@
 
 
   private boolean isScream(String inputText) {
-    // && binds before ||, so any line ending in "!" counts, while other lines need more than 3
-    // characters and mostly capitals.
-    return inputText.length() > 3 && isMostlyUpperCase(inputText) || inputText.endsWith("!");
+    // Any line ending in "!" counts; other lines need more than 3 characters and mostly
+    // capitals.
+    return inputText.endsWith("!") || (inputText.length() > 3 && isMostlyUpperCase(inputText));
   }
 
 }
